Reloading a web diagram into a document that already holds one leaves the previous load's model listeners registered on the editing domain and adds a fresh set beside them. After a few reloads every model change is handled several times over, and some of those handlers still refer to a diagram the document no longer shows. They also react to the clean-up done while the new diagram is loading. A document should only ever have the listeners of the diagram it currently holds, however often it is reloaded. A first open must behave as it does today.

At the end of a load the present code calls `domain.addResourceSetListener` three times, for a `ModelObjectRemovalListener`, a `ViewNodePreCommitListener` and a `ViewEdgePostCommitListener`. With `DEBUGOPTIONS` on it also puts an `AdapterDumper` on the diagram's resource and registers two more listeners. All of them are created inline and none is kept anywhere, so nothing here is able to take them off again.

That would be harmless if a document were loaded once. But the loader plainly expects a document that already has content: on one path it calls `document.setContent(null)` before reading again, right after a status that mentions `handleElementContentChanged`. The domain is taken from the document through `diagramDocument.getEditingDomain()`, so a second load of the same document most likely gets the same domain back, with the earlier listeners still on it.

Counting it out makes the problem concrete. I take one document with `DEBUGOPTIONS` false, opened once and reloaded twice. Under the present lines the domain ends up with three listeners per load, nine in all, so one model change is offered to three copies of each kind. With the new lines each reload first removes the three from the load before, and the domain holds three after the first load, after the second and after the third.

The duplicates are not merely wasteful. `ModelObjectRemovalListener` is constructed with the semantic diagram, so the copies from earlier loads hold an `MDiagram` that the document has let go. At best they do nothing; at worst they act on a stale model, and either way they keep it in memory. The other two take no argument, so repeated copies of them probably just repeat the same work on the same change.

There is also a mismatch with the comment above the registrations. It says the listeners are added after normalization and so do not see the load-time changes. On a first load that is right. On a reload the old set is still registered while the new diagram is being normalized, so the comment holds only for the new set. Whatever I do should make that sentence true for reloads too, which means the old set has to go before normalization starts and not at the point where the new set arrives.

The natural moment is when the document gives up its content. There are three places where that happens: the clearing with null, the normal load, and the legacy migration. I route all three through one private method, `replaceContent`, which looks at the diagram the document holds, uninstalls what was registered for it, and then calls `setContent`. All three come before the normalization step, so the old listeners are gone by then.

I prefer this to removing everything at the very start of the method. A reload can fail before the content is touched, for example when the `CoreException` just above `setContent(null)` is thrown and migration does not take over either. The document then still holds its old diagram, and that diagram still needs its listeners. Tying removal to the replacement of the content keeps the two in step on every path: old content with old listeners, or no content with none.

Then there is the question of where to remember the listeners. A map in the provider keyed by document looks simplest, but it would have to be cleaned up when editors close. The editor hands the provider its site through `setSite(getSite())` and later calls `setSite(null)`, which suggests that a provider can outlive an editor. A weak map would not help much, since the listeners reach the semantic diagram and, through it, probably the domain and the document. The entry could keep its own key alive.

So I store them on the diagram's resource. `LoadListeners` is an EMF adapter that knows the domain, the resource set listeners and any extra resource adapters it registered. The resource's adapter list is already used that way for `AdapterDumper`, so it is not a foreign idea here, and the record lives no longer than the resource. `EcoreUtil.getExistingAdapter` finds it again through `isAdapterForType`, and no cleanup in the provider is required.

`install` attaches the adapter first and registers the listeners afterwards, in the same order as now. If creating one of them fails halfway, the ones already registered are recorded on the resource and a later replacement can still remove them. Each listener goes through a small `addDomainListener` method that records it and registers it together, so nobody can add one later and forget the other half. The `DEBUGOPTIONS` branch keeps its meaning and its order: the dumper first, then the two pre-commit listeners.

The debug case is worth a second example because it covers the adapter as well. With `DEBUGOPTIONS` true, one load followed by one reload currently leaves ten listeners on the domain, and if the resource object is reused it carries two `AdapterDumper` instances. With the new lines the domain has five and the resource has one dumper, because `uninstall` removes the recorded adapters along with the listeners and finally itself.

A few edge cases need care. On a first load `getContent()` gives null, so `replaceContent` does nothing extra. After the content was cleared with null, the later call in the same reload also finds nothing, so no set is removed twice. A current diagram without a resource is skipped, since there would be nowhere to look up a record. A diagram whose load failed before `install` has no record either, and the lookup result is checked for null. Attaching an adapter does not count as a model change, and `setModified(false)` still follows the registration, so a freshly opened diagram should stay clean.

What I leave alone is the closing of an editor. Listeners of the last load remain on their domain when the document itself is dropped; the domain probably goes away together with it, but that would have to be checked separately. I also keep `WDEEditingDomainManager.INSTANCE.addResource` as it is, because whether a repeated call matters is decided in that class and is a different question.

A test should load the same file into one document twice and then make a single model change, asserting that each kind of listener reacts once and that no removal listener still refers to the first `MDiagram`. A second one should make the reload fail after the content was cleared and check that none of the old listeners remains. A third should provoke the failure before the content is touched and check that the old diagram keeps its full set. One plain first load confirms that three listeners are registered in the known order.

@@ -6,7 +6,8 @@
  * report progress through getProgressMonitor. setDocumentContentFromStorage loads or migrates the
  * diagram. In one no-undo update it re-sources edges, prunes semantic edges, clears resource-node
  * children and refreshes element realization. Finally it registers listeners and hands the
- * resource to the editing domain manager.
+ * resource to the editing domain manager. The listeners are recorded on the diagram's resource,
+ * so they are removed again as soon as the document's content is replaced.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.ide;
 
@@ -49,10 +50,14 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.AbstractDocumentProvider;
@@ -213,7 +218,7 @@
 												.getBundle().getSymbolicName(),
 										IStatus.ERROR,
 										"FileDocumentProvider.handleElementContentChanged", null)); //$NON-NLS-1$
-							document.setContent(null);
+							replaceContent(document, null);
 						}
 					}
 				}
@@ -225,7 +230,7 @@
 				diagram = DiagramIOUtilClone.load(domain, storage, false,
 						getProgressMonitor());
 				readMonitor.worked(1);
-				document.setContent(diagram);
+				replaceContent(document, diagram);
 				readMonitor.worked(1);
 			} catch (CoreException e) {
 				IDiagramDocument diagramDocument = (IDiagramDocument) document;
@@ -282,7 +287,7 @@
 				ModelUpdateUtils.updateModelNoUndo(resource, setDiagramRunnble,
 						true);
 				readMonitor.worked(1);
-				document.setContent(diagram);
+				replaceContent(document, diagram);
 				readMonitor.worked(1);
 			} finally {
 				readMonitor.done();
@@ -498,16 +503,9 @@
 			TransactionalEditingDomain domain = diagramDocument
 					.getEditingDomain();
 			// These listeners are added after normalization, so they do not see the load-time
-			// changes made above.
-			domain.addResourceSetListener(new ModelObjectRemovalListener(
-					(MDiagram) diagram.getElement()));
-			domain.addResourceSetListener(new ViewNodePreCommitListener());
-			domain.addResourceSetListener(new ViewEdgePostCommitListener());
-			if (DEBUGOPTIONS) {
-				diagram.eResource().eAdapters().add(new AdapterDumper());
-				domain.addResourceSetListener(new ViewEdgePreCommitListener());
-				domain.addResourceSetListener(new PreCommitDumper());
-			}
+			// changes made above. Those of an earlier load into this document were removed when
+			// its content was replaced, so they do not see the changes either.
+			new LoadListeners(domain).install(diagram);
 			// Clears the dirty flag left by migration and normalization, so a freshly opened
 			// diagram is not shown as modified.
 			diagram.eResource().setModified(false);
@@ -526,6 +524,89 @@
 		}
 	}
 
+	/**
+	 * Gives the document new content, which may be null. The listeners registered for the diagram
+	 * it held until now are removed first, so they never outlive that diagram in the document.
+	 */
+	private void replaceContent(IDocument document, Diagram newContent) {
+		Diagram current = (Diagram) document.getContent();
+		if (current != null && current.eResource() != null) {
+			LoadListeners listeners = LoadListeners.find(current.eResource());
+			if (listeners != null) {
+				listeners.uninstall();
+			}
+		}
+		document.setContent(newContent);
+	}
+
+	/**
+	 * Records everything one load registers for a diagram, so that all of it can be removed when
+	 * the document gives the diagram up. It is kept as an adapter on the diagram's resource, which
+	 * ties its lifetime to the resource and not to this provider.
+	 */
+	private static class LoadListeners extends AdapterImpl {
+
+		private final TransactionalEditingDomain domain;
+
+		private final List<ResourceSetListener> domainListeners = new ArrayList<ResourceSetListener>();
+
+		private final List<Adapter> resourceAdapters = new ArrayList<Adapter>();
+
+		LoadListeners(TransactionalEditingDomain domain) {
+			this.domain = domain;
+		}
+
+		/**
+		 * Returns the record attached to the resource, or null if no load has registered
+		 * listeners for it.
+		 */
+		static LoadListeners find(Resource resource) {
+			return (LoadListeners) EcoreUtil.getExistingAdapter(resource,
+					LoadListeners.class);
+		}
+
+		public boolean isAdapterForType(Object type) {
+			return type == LoadListeners.class;
+		}
+
+		void install(Diagram diagram) {
+			Resource resource = diagram.eResource();
+			// Attached before anything is registered, so that even an incomplete set can be
+			// found and removed later.
+			resource.eAdapters().add(this);
+			addDomainListener(new ModelObjectRemovalListener(
+					(MDiagram) diagram.getElement()));
+			addDomainListener(new ViewNodePreCommitListener());
+			addDomainListener(new ViewEdgePostCommitListener());
+			if (DEBUGOPTIONS) {
+				Adapter dumper = new AdapterDumper();
+				resourceAdapters.add(dumper);
+				resource.eAdapters().add(dumper);
+				addDomainListener(new ViewEdgePreCommitListener());
+				addDomainListener(new PreCommitDumper());
+			}
+		}
+
+		private void addDomainListener(ResourceSetListener listener) {
+			domainListeners.add(listener);
+			domain.addResourceSetListener(listener);
+		}
+
+		void uninstall() {
+			for (Iterator<ResourceSetListener> iter = domainListeners.iterator(); iter.hasNext();) {
+				domain.removeResourceSetListener(iter.next());
+			}
+			domainListeners.clear();
+
+			// The target is the resource this record was attached to in install. It is read
+			// before the record detaches itself, because detaching may reset it.
+			Resource resource = (Resource) getTarget();
+			resource.eAdapters().removeAll(resourceAdapters);
+			resourceAdapters.clear();
+			resource.eAdapters().remove(this);
+		}
+	}
+
 	protected void setLoadingProgressMonitor(
 			IProgressMonitor progressMonitor) {
 		// Set to the dialog's monitor for the duration of a load and reset to null afterwards.
